Opening the sharing selector while the previous server window is still shutting down blocks the calling thread for up to seven seconds, so the interface can freeze with a half-ready frame. If opening the server window ever throws, every later attempt waits that long and then fails.

Opening should return at once, with the frame showing a wait cursor until its window may open. The time limits stay, but a timed-out frame now closes shortly after the call instead of during it. Dismissing a waiting frame cancels its window, and pressing start while waiting leaves sharing off. A failed window must not block later ones.

The trouble sits in openSelectorFrame. It takes threadLock, and if selectorThread is not null it calls threadLock.wait(5000) on whatever thread asked for the selector. If the field is still set it interrupts that thread and waits another 2000 milliseconds. VncManager calls openSelector with a title and a view, and that call probably arrives on the event thread, where a wait of this kind stops painting and input for the whole application.

The method is also synchronized on the panel, and wait gives up only threadLock. For those seconds any other thread that calls dismiss on the same panel is stuck too. The frame has already been built by then, so the user is probably looking at a window that cannot repaint and cannot be closed.

There is a second defect in the worker. It clears selectorThread only after initServerWindow returns normally. If that call throws, the thread dies while the field still names it. Interrupting a dead thread achieves nothing, so each later opening waits the full 5000 plus 2000 milliseconds, prints "Failed to initialize VNC server." and dismisses the new frame. Nothing in that path ever clears the field, so sharing stays unusable until something outside resets it.

The worker is already the right place to wait. The server window opens asynchronously today, so no caller can count on it existing when openSelector returns. Moving the queueing onto the new worker therefore removes the stall without weakening a promise. Simply shortening the timeouts would still freeze the interface and would give up on slow shutdowns sooner. A Swing timer polling the field would work, but it would leave two mechanisms around one lock that already has a notification.

I keep selectorThread meaning one thing: the worker that owns the server window. When the field is null, openSelectorFrame assigns the new worker before starting it, just as now, so the ordinary opening takes the same path as before. Otherwise the panel records the frame in waitingFrame and starts the worker anyway. That worker calls claimWindow, which returns true only once the field names the current thread.

Take a previous worker that needs three more seconds to finish. Under the present lines the caller sits inside the first wait for those three seconds and only then starts the new thread. Under the new lines the caller returns straight away, the frame carries a wait cursor, and the queued worker takes over when the old one notifies the lock. The saved area is still read from the preferences after that point, so a position stored by the closing window can still be picked up.

Now take a previous worker that never finishes. Today the caller is held for about seven seconds and the frame is dismissed before openSelector returns. Afterwards the same 5000 and 2000 millisecond limits run on the queued worker, the same error line is printed, and the dismissal is posted to the event thread. The visible difference is timing: a caller that checks isSelectorOpen right after opening sees true and finds it false only later. VncManager passes that answer on, so whoever asks it for the state immediately after opening is worth checking.

The posted dismissal needs care, because the user may close the frame and open another before it runs. An unconditional dismiss would then tear down the wrong session. dismissFrame compares the frame with selectorFrame under the panel's monitor and does nothing if they differ.

Keeping the interface alive also makes new actions possible during the wait, and closing the frame is the first. dismiss now clears waitingFrame and notifies threadLock before the rest of the teardown. The queued worker wakes, sees that its frame is no longer the waiting one, and leaves without opening a window or printing an error. It makes this check before it interrupts the owner as well, so a cancelled opening does not disturb the thread that is still shutting down.

Pressing start is the second. Without a guard, the started command would go straight to connectServer while the server has no window for this session. I considered remembering the request and connecting later, but the worker knows only when it may begin opening the window, not when the window is ready, so an automatic connect could arrive too early. Putting the frame back into its stopped state is predictable, and the wait cursor tells the user why. Once the worker has its turn, waitingFrame is null and the start command connects as before.

Waiting has to be a loop now. Several queued workers can share the static lock, and a dismissal in one panel wakes them all, so a single timed wait would cut someone's time short. awaitOwner therefore tracks a deadline and rechecks both the owner and the waiting frame after each wake-up. With a limit of 5000 and an unrelated notification after 1000 milliseconds, it waits again for roughly the remaining 4000. Only the thread named by selectorThread is ever interrupted here, so an interrupt on a queued worker does not count as a reason to stop.

For the exception case, the release moves into a finally block around the whole opening step, including the calculation of the area. The check that the field still names the current thread stays, so a worker can never clear a successor's claim. The exception itself still propagates and the frame stays open for the user to close. What changes is that the next opening finds the field null and starts immediately instead of spending seven seconds and failing.

Lock order matters because openSelectorFrame and dismiss hold the panel's monitor when they take threadLock. The worker must never take them the other way round, so claimWindow only posts work to the event thread and does not call dismiss itself. The wait cursor is set before the worker starts, which means the posted reset to the default cursor cannot overtake it. I note the order in the comment on the lock, since it is the sort of rule a later change could break unknowingly.

Tests should hold selectorThread with a thread that blocks on a latch and check that openSelector returns promptly with the selector open. Releasing the latch should lead to exactly one initServerWindow call. Dismissing before the release should lead to none, and a start command during the wait should leave the server unconnected. A server stub that throws from initServerWindow should leave selectorThread null, and a second opening should then reach the stub again. The timeout case should confirm that the frame is dismissed on the event thread after both limits have passed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import prineto.app.vnc.VNCServer;
 import prineto.gfx.PrinetoMainFrame;
@@ -31,8 +33,10 @@
 public class SharingPanel extends javax.swing.JPanel implements ActionListener, WindowListener
 {
 	/**
-	 * Guards selectorThread. openSelectorFrame waits on this lock, and the worker notifies it once
-	 * it has cleared the field.
+	 * Guards selectorThread, which names the worker that owns the server window, and the
+	 * waitingFrame of every panel. Queued workers wait on this lock. It is notified when the owner
+	 * clears selectorThread and when a panel is dismissed. Code that needs a panel's monitor as
+	 * well must take that monitor first.
 	 */
 	private static final Object threadLock = new Object();
 	private static Thread selectorThread;
@@ -48,6 +52,11 @@
 	 * again.
 	 */
 	private Vector hiddenFrames;
+	/**
+	 * The frame whose worker is still queued for the server window, or null when none is. Guarded
+	 * by threadLock.
+	 */
+	private VncControlFrame waitingFrame;
 
 	private ResourceBundle resourceBundle = Messages.getBundle();
 
@@ -125,7 +134,9 @@
 	}
 
 	/**
-	 * A null title leaves the selector closed and turns the share button back off.
+	 * A null title leaves the selector closed and turns the share button back off. Otherwise the
+	 * frame is open on return, but it is dismissed later if the previous server window does not
+	 * go away in time.
 	 */
 	public void openSelector(String s, JComponent component) {
 		if (s != null) {
@@ -222,7 +233,8 @@
 	/**
 	 * Serves both the share button and the selector frame, which registers this panel in
 	 * openSelectorFrame. Deselecting the button dismisses everything, while the frame's started
-	 * and stopped commands connect or disconnect.
+	 * and stopped commands connect or disconnect. A started command that comes while the frame is
+	 * still waiting for its server window only puts the frame back to stopped.
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
 		if (actionevent.getSource() == shareButton) {
@@ -233,7 +245,13 @@
 				dismiss();
 			}
 		} else if ("VNCServer->started".equals(actionevent.getActionCommand())) {
-			connectServer();
+			if (isWaitingForWindow()) {
+				// The previous window is still closing, so there is nothing to share yet.
+				selectorFrame.setStatusEnabled(false);
+				selectorFrame.resetStopButton();
+			} else {
+				connectServer();
+			}
 		} else if ("VNCServer->stopped".equals(actionevent.getActionCommand())) {
 			stopSharing();
 		}
@@ -255,10 +273,10 @@
 	}
 
 	/**
-	 * Holds this panel's monitor while it waits on threadLock. wait releases only threadLock,
-	 * which lets the worker enter its synchronized block and clear selectorThread. A worker still
-	 * running after 5 seconds is interrupted and given 2 more. If it still has not cleared the
-	 * field, the new frame is dismissed and no worker starts.
+	 * Shows the frame and leaves the server window to a new worker. If no other worker owns that
+	 * window, the new one becomes the owner here, before it starts. Otherwise it queues in
+	 * claimWindow on its own thread, so the caller never waits, and the frame shows a wait cursor
+	 * until the worker gets its turn.
 	 */
 	private synchronized void openSelectorFrame(String s, JComponent component) {
 		server.getPrefs().setControlsEnabled(false);
@@ -275,29 +293,21 @@
 			hiddenFrames = PrinetoMainFrame.hideAllExceptMe(selectorFrame);
 			selectorFrame.setVisible(true);
 		}
+		final VncControlFrame frame = selectorFrame;
 		synchronized (threadLock) {
-			// wait for a previous selector thread to finish, interrupting it if it takes too long
-			if (selectorThread != null) {
-				try {
-					threadLock.wait(5000);
-				} catch (Exception ex) {}
-
-				if (selectorThread != null) {
-					selectorThread.interrupt();
-					try {
-						threadLock.wait(2000);
-					} catch (Exception ex) {}
-
-					if (selectorThread != null) {
-						System.err.println("Failed to initialize VNC server.");
-						dismiss();
-						return;
+			Thread worker = new Thread(new Runnable() {
+
+				public void run() {
+					if (claimWindow(frame)) {
+						try {
+							openServerWindow();
+						} finally {
+							releaseWindow();
+						}
 					}
 				}
-			}
-			selectorThread = new Thread(new Runnable() {
-
-				public void run() {
+
+				private void openServerWindow() {
 					Rectangle rectangle = new Rectangle(SharingPanel.getServer(SharingPanel.this).getPrefs().getLastX()
 																, SharingPanel.getServer(SharingPanel.this).getPrefs().getLastY()
 																, SharingPanel.getServer(SharingPanel.this).getPrefs().getLastWidth()
@@ -314,6 +324,13 @@
 					}
 					SharingPanel.getServer(SharingPanel.this).initServerWindow(rectangle.x, rectangle.y, rectangle.width
 							, rectangle.height, SharingPanel.getBundle(SharingPanel.this).getString("selectorTitle"));
+				}
+
+				/**
+				 * Runs even when opening the window throws, so a dead worker never blocks the
+				 * next one.
+				 */
+				private void releaseWindow() {
 					synchronized (SharingPanel.getLock()) {
 						// The field is cleared and waiters woken only while it still names this
 						// thread.
@@ -325,7 +342,85 @@
 				}
 			}
 							, "mStar - VNCWindowSelector");
-			selectorThread.start();
+			if (selectorThread == null) {
+				selectorThread = worker;
+				waitingFrame = null;
+			} else {
+				waitingFrame = frame;
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			worker.start();
+		}
+	}
+
+	/**
+	 * Runs on the worker and returns true once selectorThread names it. An owner still running
+	 * after 5 seconds is interrupted and given 2 more. A worker whose frame was dismissed in the
+	 * meantime leaves quietly. One whose time runs out has its frame dismissed on the event thread.
+	 */
+	private boolean claimWindow(final VncControlFrame frame) {
+		synchronized (threadLock) {
+			if (selectorThread == Thread.currentThread()) {
+				return true;
+			}
+			awaitOwner(frame, 5000);
+			if (selectorThread != null && waitingFrame == frame) {
+				selectorThread.interrupt();
+				awaitOwner(frame, 2000);
+			}
+			if (waitingFrame != frame) {
+				return false;
+			}
+			if (selectorThread == null) {
+				selectorThread = Thread.currentThread();
+				waitingFrame = null;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						frame.setCursor(Cursor.getDefaultCursor());
+					}
+				});
+				return true;
+			}
+		}
+		System.err.println("Failed to initialize VNC server.");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dismissFrame(frame);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Waits until the server window has no owner, the frame is no longer waiting or the time is up.
+	 * The caller must hold threadLock. The loop is needed because a notification may be meant for
+	 * another worker.
+	 */
+	private void awaitOwner(VncControlFrame frame, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (selectorThread != null && waitingFrame == frame && remaining > 0) {
+			try {
+				threadLock.wait(remaining);
+			} catch (InterruptedException ex) {
+				// Only an owner is interrupted on purpose, so a queued worker goes on waiting.
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Does nothing if the frame was closed or replaced before this call got its turn.
+	 */
+	private synchronized void dismissFrame(VncControlFrame frame) {
+		if (selectorFrame == frame) {
+			dismiss();
+		}
+	}
+
+	private boolean isWaitingForWindow() {
+		synchronized (threadLock) {
+			return waitingFrame != null;
 		}
 	}
 
@@ -358,6 +453,11 @@
 	 */
 	public synchronized void dismiss() {
 		if (selectorFrame != null) {
+			synchronized (threadLock) {
+				// A worker still queued for this frame wakes up and leaves without opening a window.
+				waitingFrame = null;
+				threadLock.notifyAll();
+			}
 			stopSharing();
 			closeServerConnection();
 			if (TimeBomb.verbose)
